The event detail screen gives visitors no way to pass an event on to someone else. Its closing block offers only contact and business actions, and for an event with neither a phone nor a business it is an empty padded area. Visitors should always be able to share the event from that block, below any other actions, using whatever app they choose. The shared message should be plain text in Spanish-labelled UI, carrying the title, dates, schedule, place, address and phone, leaving out whatever the event lacks and never repeating the same line.

The last item of this list is where the screen's actions live, and its comment says what it holds today: two action groups, one depending on a phone and the other on businessId. Nothing there helps a visitor tell a friend about the event. The same comment admits an awkward case, where no phone and a blank businessId still produce a padded Column with nothing inside. An event without those two values is exactly the one where the visitor is left with nothing to do at the bottom of the page.

A share action fits that spot because it depends on neither value. I put it after the business button, as the last child of the Column, with no condition around it. The existing actions keep their relative order, and the empty Column goes away as a side effect, since there is always at least one button in it. I use an OutlinedButton across the full width so that it reads as secondary to the filled business button above it.

For the sending itself I use the platform's own ACTION_SEND intent wrapped in a chooser, rather than aiming at one messaging app. The visitor picks the target, and the class needs only the Context it already receives. The header comment says clicks leave through IntentUtils, so a helper there is the obvious alternative. I do not want to assume it has one for sharing, and the text depends on values this class already holds, so a private function here is the smaller step. The constructor keeps its parameters, so whoever creates the object is unaffected.

The message is a list of lines: title, dates, schedule, location title, address and phone. I take the effective location and phone values, not raw event fields, because those are what the caller hands over for this screen. Nulls go through listOfNotNull, and a blank filter drops empty or whitespace-only entries, so a missing value never leaves a hole in the message. I also apply distinct, because a place whose address merely repeats its title would otherwise show up twice.

Dates need slightly more care. Either one can be missing, and a one-day event probably has the same value in both. Collecting them, dropping blanks, removing duplicates and joining with a dash covers all of those cases, and when both are absent the result is an empty string that the outer filter discards. The strings go out as stored. If Post keeps them as full timestamps, the message will look rough, so the stored format still has to be checked.

Take an event titled "Fiesta de la Trilla" with both dates "2025-02-14", no schedule, location title "Plaza de Armas", no address, no phone and a blank businessId. Under the present lines the closing item is an empty padded Column. Under the new ones it shows "Compartir evento", and tapping it sends three lines: the title, "2025-02-14" and "Plaza de Armas". If the end date is "2025-02-16" and the schedule is "Desde las 11:00", the second line becomes "2025-02-14 - 2025-02-16" and the schedule follows it as a line of its own, giving four lines.

The title also goes in as EXTRA_SUBJECT, which mail apps can use and others are free to ignore. The Context is probably the one belonging to the screen, which startActivity needs when no new-task flag is set; that is worth confirming where the object is built. Several comments stop being true and have to follow: the header's account of what the class does and where clicks go, the class summary, and the remark about the Column with nothing inside.

A test should pin the button's presence when there is neither phone nor business, and its place after the business button when there is one. Capturing the started intent should then show a chooser around a text/plain send whose body matches the two examples above. I would add one case with only an end date, expecting that date alone without a dash, and one where address and location title are equal, expecting a single line.

@@ -1,15 +1,16 @@
 /*
  * Builds the scrolling body of the event detail screen as a function object: invoking it on a
- * LazyListScope adds list items in a fixed order, from the photo header down to a block of contact
- * and business buttons. Every value arrives already computed through the constructor, and this
- * class only decides which sections to add, based on null or blank checks. The only mutable state
+ * LazyListScope adds list items in a fixed order, from the photo header down to a block of contact,
+ * business and share buttons. Every value arrives already computed through the constructor; this
+ * class picks sections by null or blank checks and builds the shared text. The only mutable state
  * is the lightbox flag and the selected photo index. Both are passed to the header as the same
  * holder objects, so changes made there reach whoever created them. Button clicks leave through
- * IntentUtils, using the given Context, or through the onBusinessClick callback.
+ * IntentUtils or the share sheet, using the given Context, or through the onBusinessClick callback.
  */
 package cl.turismo.santabarbara.presentation.events
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,7 +43,7 @@
 import cl.turismo.santabarbara.presentation.theme.CordilleraBlue
 import cl.turismo.santabarbara.utils.IntentUtils
 
-/** Cuerpo scrollable: fotos, fechas, resumen, horario, información adicional, ubicación y contacto. */
+/** Cuerpo scrollable: fotos, fechas, resumen, horario, información adicional, ubicación, contacto y compartir. */
 internal class EventDetailLazyContent(
     private val event: Post,
     private val currentPhotoUrl: String?,
@@ -111,8 +112,8 @@
                 effectiveLng = effectiveLng,
             )
         }
-        // The last item holds both action groups, stacked 10 dp apart. When there is no phone and
-        // businessId is blank, it still adds a padded Column with nothing inside.
+        // The last item stacks the phone, business and share actions 10 dp apart. When there is no
+        // phone and businessId is blank, the share button is the only thing inside.
         list.item {
             Column(
                 modifier = Modifier
@@ -195,7 +196,43 @@
                         )
                     }
                 }
+                // Sharing needs neither a phone nor a business, so this button is always added.
+                OutlinedButton(
+                    onClick = { shareEvent() },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(14.dp)
+                ) {
+                    Text(
+                        "Compartir evento",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the event as plain text, one detail per line. Blank details
+     * and repeated lines are left out, and equal start and end dates are written once.
+     */
+    private fun shareEvent() {
+        val dates = listOfNotNull(event.startDate, event.endDate)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+        val text = listOfNotNull(
+            event.title,
+            dates,
+            event.scheduleInfo,
+            effectiveLocationTitle,
+            effectiveLocationAddress,
+            effectivePhone,
+        ).filter { it.isNotBlank() }.distinct().joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, event.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "Compartir evento"))
     }
 }
